The provider says digest is required on insert, but it only checks that the key is present, so a caller can pass an explicit null digest and it is accepted. Update can also set digest to null on an existing row. Both should refuse a missing or null digest. The rejection message should also name digest, since today it talks about a size.

Insert copies the caller's values and tests `mediaStoryValues.containsKey("digest") == false`. `ContentValues.containsKey` is true for a key stored with `putNull`, so values holding only `digest = null` pass the check and reach `insertWithOnConflict`. From there the outcome depends on the schema. If the column accepts NULL, a row without a digest is stored. If it is probably declared NOT NULL, the constraint failure is caught, `rowId` stays 0, and the caller gets the generic "Failed to insert data to uri" error instead of the clear one. Update has no check at all. Updating media_story/3 with `digest = null` writes the null straight through, even though insert treats digest as required. The text of the existing rejection, "The size is required!", names a column this table does not have.

The fix is to treat a null value the same as a missing key. In insert, `mediaStoryValues.get("digest") == null` covers both cases in one test, because `get` returns null for an absent key and for an explicit null. I keep the same `IllegalArgumentException` and correct its text to "The digest is required!". Update has to allow values that leave digest alone, because a partial update of story alone is legitimate. So there the check only fires when the key is present and its value is null. I considered moving the check into each branch of the update switch, but one test before the database is opened covers both the table and the row URI and does no write that then has to be undone.

A few consequences follow. An update that clears digest now fails before `getWritableDatabase` is called. Because the check comes before the URI is classified, an unknown URI combined with a null digest gets the digest message rather than "Unknown Uri". The exception type is the same in both cases. A null `values` in update is left as before, so `db.update` still handles it. In insert, the story comment still holds: story may be omitted or null. Callers that pass a real digest keep working unchanged. The existing insert, update and delete calls with normal values behave exactly as today.

Two examples. Insert on CONTENT_URI with values `{digest: null, story: "x"}` currently passes the check and either stores a null digest or fails with "Failed to insert data to uri - ...". With the fix it throws "The digest is required!" and nothing is written. Update on media_story/3 with `{digest: null}` currently runs `_id = 3` against the table and returns 1 if the row exists. With the fix it throws before any write and no change notification goes out. Update with `{story: "y"}` is unaffected.

A test should cover several cases. Insert with `putNull("digest")` should be rejected. Insert without digest should still be rejected with the corrected message. Update on both the table and a row URI with a null digest should be rejected and leave the stored row intact. An update that changes only story should still return 1.

@@ -100,9 +100,10 @@
 
         // Working copy of the values; null input yields an empty set that fails the digest check.
         ContentValues mediaStoryValues = (values == null) ? new ContentValues() : new ContentValues(values);
-        // Only digest is checked; story may be omitted because its column accepts NULL.
-        if (mediaStoryValues.containsKey("digest") == false) {
-            throw new IllegalArgumentException("The size is required!");
+        // Only digest is checked, and it must hold a value: an explicit null counts as missing.
+        // story may be omitted because its column accepts NULL.
+        if (mediaStoryValues.get("digest") == null) {
+            throw new IllegalArgumentException("The digest is required!");
         }
 
         long rowId = 0;
@@ -127,6 +128,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // digest is required on insert, so an update may change it but never clear it. Values
+        // that leave digest out are fine.
+        if (values != null && values.containsKey("digest") && values.get("digest") == null) {
+            throw new IllegalArgumentException("The digest is required!");
+        }
         int updatedRowNumber = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String whereClause;
